Any action code that ConsentButtonClickListener does not know is treated as "accept everything", so a button wired with a wrong code grants all optional tracking without the user agreeing to it. Only the accept-all button, which passes 4, should have that effect. Pressing a button with an unknown code should fail with an IllegalArgumentException that names the code, and should save no consent. Codes 0 to 4 must behave as they do now.

The accept-everything path is the else branch of the when over action. Its own comment says that every action code other than 0 to 3 ends up there, and the header comment says the same in its own words. The branch grants consent: it launches setAnalyticsConsent(true) on the repository as one of two repository writes, and it later runs onConfirm and onDismiss and dismisses the dialog. The most permissive outcome is therefore also the fallback for a mistake. For a consent screen that is the wrong way round, because consent should follow only from the button that asks for it.

The action parameter is a plain Int, so the compiler cannot catch a wrong code. EvriLioDialog builds five of these listeners with the codes 0 to 4, and its accept-all button passes 4. That means I can give 4 its own branch and keep the body of that branch as it is. The else branch is then free to mean what it should mean, namely a code that nobody has defined. Since the dialog only passes 0 to 4, its buttons notice no difference.

I considered checking the code in the constructor, which would fail earlier, when the listener is built. That check would need its own range of valid codes next to the when, though, and the two could drift apart: someone could widen the range, forget the branch, and fall into whatever else does. With the refusal in else, the branches themselves are the only list of valid codes. I also considered ignoring an unknown code silently, but a button that does nothing hides the wiring mistake. An IllegalArgumentException that contains the code points straight at it. The price is that the mistake shows up on the first press and not when the dialog opens, which I accept.

Take action 5. Today a press launches setAnalyticsConsent(true) and ends with the dialog dismissed, exactly as if the user had accepted everything. With the new branch the same press throws with the message "Unknown consent action code: 5, expected 0 to 4", and neither the repository nor the callbacks are touched. A negative code such as -1 goes the same way in both cases. Action 4 reaches the same statements as before, only through a branch of its own.

Two comments become false and have to change along with the code: the header sentence about every other code saving the choice, and the note inside the accept-everything branch. The remark there about the launched writes not being awaited still holds, so I keep it. A test should press a listener built with 5 and one built with -1, expect the IllegalArgumentException, and check that no consent is written and that neither onConfirm nor onDismiss runs. A second test should press one built with 4 and check that it still grants consent and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles one button of the EvriLioDialog consent screen, chosen by the action code given at
- * construction. Codes 0, 3 and every other code save the consent choice through the dialog's
+ * construction. A code outside 0 to 4 belongs to no button: pressing it throws an
+ * IllegalArgumentException and saves nothing, so that a wrong code can never grant consent.
+ * Codes 0, 3 and 4 save the consent choice through the dialog's
  * viewModel in a fixed order: set the tracking choices, apply pending changes only if there are
  * any, mark consent as answered, log ACTION_TRACKING_OPTIN with a label, then run the dialog
  * callbacks and dismiss. Codes 1 and 2 instead open a CookiesDetailDialogFragment for one
@@ -101,10 +103,11 @@
                     dismiss()
                 }
                 // Accept everything
-                else -> {
-                    // Every action code other than 0 to 3 ends up here. The two repository writes
-                    // run in launched coroutines that are not awaited, so the steps after them do
-                    // not wait for them to finish.
+                4 -> {
+                    // Only this code grants all optional tracking, so it has a branch of its own
+                    // and is not the fallback for unknown codes. The two repository writes run in
+                    // launched coroutines that are not awaited, so the steps after them do not
+                    // wait for them to finish.
                     val model = viewModel
                     val repository = model.consentRepository
                     CoroutineLauncher.launch { repository.setAnalyticsConsent(true) }
@@ -120,6 +123,15 @@
                     onDismiss?.invoke()
                     dismiss()
                 }
+                // Unknown action code
+                else -> {
+                    // The user has made no choice that matches this code, so no consent is saved
+                    // and no callback runs. Failing here points at the wrongly wired button
+                    // instead of hiding the mistake.
+                    throw IllegalArgumentException(
+                        "Unknown consent action code: $action, expected 0 to 4"
+                    )
+                }
             }
         }
     }
